The lesson paths through the course tabs are checked unevenly. The tab 2 walk and the favourites walk verify the FROM page, chapter and lesson ids on the lesson intent. The tab 4 PDF and word-list walks only look at the resulting screen. The tab 1 walk checks the lesson intent but never opens the video viewer.

A tap that starts nothing, or starts more than one screen, shows up as a confusing null-pointer failure or as a wrong intent in a later tap. Every tab's walk should check the intent it hands to a viewer, and each tap should fail clearly at the row that misbehaved.

The test class walks the app through a handful of helpers. `tap` clicks a row on an AdapterView and returns whatever `getNextStartedActivity` hands back. `open` asserts the intent's component class and builds the activity. `assertLesson` checks FROM, CHARPTER_ID, CHARPTER_DETAIL_ID and SHOW_ADD_FAVI on a lesson intent. `assertChapter` does the same for chapter intents going to ChapterDetailListActivity.

The checks are applied unevenly across the tabs. The tab 2 walk runs `assertLesson(lesson, 1, 2, 4)` before opening VideoViewActivity. The tab 4 walk does not. It nests `tap` inside `open` for the PDF lesson and for the word-list lesson, so the lesson intents are never inspected. The chapter intent for grid cell 4 is never passed to `assertChapter` either, although cell 1 is.

A regression in how the tab 4 fragment or ChapterDetailListActivity fills FROM would go unnoticed. That value is what keeps favourites from different tabs apart, as the star test shows. The viewer would still open and show its title and content, so the walk would pass. The tab 1 walk stops at the intent and never builds VideoViewActivity, so nothing checks that a lesson reached from page 0 opens at all.

The second weakness sits in `tap` itself. If the click handler starts nothing, `getNextStartedActivity` returns null. The next line that touches the intent, for example `intent.getComponent()` inside `open`, throws a NullPointerException. That says nothing about which row or list failed.

If a click started two activities, the extra intent would stay in the application's queue. The next `tap` anywhere in the same test would then return that stale intent instead of its own. The failure would appear one step later and point at the wrong screen. Both problems come from trusting the queue blindly.

My fix for the first problem is a small helper that runs `assertLesson` and then `open`. It takes the viewer class together with the expected FROM, chapter and lesson. Each walk then states in one call which page it came from and which lesson it expects. Calling `assertLesson` by hand in each place is the other option the code suggests. But that is the pattern that was already skipped in tab 4, because the nested `open(..., tap(...))` style leaves no intent variable to check.

Folding the check into the act of opening a lesson makes it hard to forget. I unnest the tab 4 calls so the intents get names. Cell 4's chapter intent then goes through `assertChapter(..., 2, 4)`, like cell 1. The PDF lesson is opened with FROM 2, chapter 1, lesson 0, and the word-list lesson with FROM 2, chapter 4, lesson 0. Tab 1 opens its lesson with FROM 0, chapter 2, lesson 20.

Tab 2 switches to the same helper with its existing values. The tab 1 and tab 2 video viewers also assert that the star is visible. The star test already shows it is hidden when SHOW_ADD_FAVI is false, and `assertLesson` requires that extra to be true. So visibility is the on-screen counterpart of what the intent promises. I keep the explicit component assertion in tab 1, since sharpening must not drop anything. `open` repeats it anyway.

For `tap`, I assert the returned intent is non-null, with a message naming the row. I then assert that a second `getNextStartedActivity` returns null, so exactly one screen was started. This needs `assertNotNull` and `assertNull` imported.

There is one edge case. The grid click in tab 1 goes through `performItemClick` directly, not through `tap`, because it fills a list in place instead of starting an activity. The new null check therefore never sees it. Existing taps already rely on a clean queue, because a stray intent from MainActivity's setup or a viewer's creation would have been returned instead of the expected one. So the "no second intent" check should hold for all current walks, though that is probably so rather than certain.

Two examples show the gain. Suppose the tab 4 detail list built the PDF lesson intent with FROM 0 instead of 2. Today the walk opens ChapterPdfViewActivity, finds the title and the page count, and passes. With the new lines, `openLesson` fails first with "expected:<2> but was:<0>" on FROM.

Suppose instead grid cell 4 stopped starting anything. Today `open(ChapterDetailListActivity.class, null)` throws a NullPointerException on `getComponent`. With the new lines, `tap` fails with "row 4 started no activity".

What the tests should pin down afterwards is this: every lesson reached by tapping, from pages 0, 1 and 2, carries the page it came from and the right ids. Every tap starts exactly one screen.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,20 @@
         return ((TabFragmentAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    /** Taps row i of the list view; returns the intent the tap started. */
+    /** Taps row i of the list view; returns the intent the tap started, failing unless it started exactly one. */
     private static Intent tap(View parent, int listId, int i) {
         AdapterView<?> list = parent.findViewById(listId);
         // The clicked view is null, so the item click handler must work from the position alone.
         list.performItemClick(null, i, i);
         // The application's queue holds intents started by any activity, and each call removes the
         // intent it returns.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + i + " started no activity", started);
+        // A second intent left in the queue means the tap opened more than one screen, and a later
+        // tap would return it instead of its own.
+        assertNull("row " + i + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -100,6 +108,12 @@
         assertEquals(ChapterDetailListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(from, intent.getIntExtra("FROM", -1));
         assertEquals(chapter, intent.getIntExtra("CHARPTER_ID", -1));
+    }
+
+    /** Checks a lesson intent's FROM page and ids, then opens it in the given viewer. */
+    private static <T extends Activity> T openLesson(Class<T> type, Intent intent, int from, int chapter, int lesson) {
+        assertLesson(intent, from, chapter, lesson);
+        return open(type, intent);
     }
 
     private static MenuItem star(Activity a) {
@@ -124,7 +138,9 @@
         // Lesson 20 of chapter 2 opens in the video viewer with FROM 0, the page it came from.
         Intent viewer = tap(tab1, R.id.lv_charpter_list, 20);
         assertEquals(VideoViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertLesson(viewer, 0, 2, 20);
+        VideoViewActivity video = openLesson(VideoViewActivity.class, viewer, 0, 2, 20);
+        // SHOW_ADD_FAVI is set on the intent, so the viewer offers the star.
+        assertTrue(star(video).isVisible());
     }
 
     @Test
@@ -141,9 +157,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_charpter_detail_thumbnail).getVisibility());
 
         Intent lesson = tap(root(detail), R.id.lv_list, 4);
-        assertLesson(lesson, 1, 2, 4);
-        VideoViewActivity video = open(VideoViewActivity.class, lesson);
+        VideoViewActivity video = openLesson(VideoViewActivity.class, lesson, 1, 2, 4);
         assertEquals("05课时：坐地铁 지하철 타기 ", title(video));
+        assertTrue(star(video).isVisible());
         // The player page is VIDEO_PLAYER_URL formatted with the lesson's video id.
         assertEquals(String.format(VideoViewActivity.VIDEO_PLAYER_URL, "XNDU1NjQ5Nzg0"),
                 shadowOf((WebView) video.findViewById(R.id.web_charpter)).getLastLoadedUrl());
@@ -159,10 +175,10 @@
 
         Intent chapter = tap(tab4, R.id.gv_charpter_list, 1);
         assertChapter(chapter, 2, 1);
-        // Lesson 0 of chapter 1 is a PDF lesson: its web view is hidden and a list shows the pages
-        // instead.
-        ChapterPdfViewActivity pdf = open(ChapterPdfViewActivity.class,
-                tap(root(open(ChapterDetailListActivity.class, chapter)), R.id.lv_list, 0));
+        // Lesson 0 of chapter 1 is a PDF lesson, reached with FROM 2 like its chapter: its web view
+        // is hidden and a list shows the pages instead.
+        Intent pdfLesson = tap(root(open(ChapterDetailListActivity.class, chapter)), R.id.lv_list, 0);
+        ChapterPdfViewActivity pdf = openLesson(ChapterPdfViewActivity.class, pdfLesson, 2, 1, 0);
         assertEquals("第一课", title(pdf));
         assertEquals(View.GONE, pdf.findViewById(R.id.web_charpter).getVisibility());
         ListView pages = pdf.findViewById(R.id.lv_pdf_pages);
@@ -175,9 +191,12 @@
         // The first page must render into a bitmap with a positive width.
         assertTrue(((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() > 0);
 
-        // Lesson 0 of chapter 4 opens the web viewer with its own title.
-        ChapterWebViewActivity words = open(ChapterWebViewActivity.class,
-                tap(root(open(ChapterDetailListActivity.class, tap(tab4, R.id.gv_charpter_list, 4))), R.id.lv_list, 0));
+        // Grid cell 4 opens chapter 4 with FROM 2, and its lesson 0 opens the web viewer with its
+        // own title.
+        Intent wordChapter = tap(tab4, R.id.gv_charpter_list, 4);
+        assertChapter(wordChapter, 2, 4);
+        Intent wordLesson = tap(root(open(ChapterDetailListActivity.class, wordChapter)), R.id.lv_list, 0);
+        ChapterWebViewActivity words = openLesson(ChapterWebViewActivity.class, wordLesson, 2, 4, 0);
         assertEquals("韩语单词5000【点击查看】", title(words));
         var loaded = shadowOf((WebView) words.findViewById(R.id.web_charpter)).getLastLoadDataWithBaseURL();
         // The HTML is loaded with a base in the assets articals folder, and the check looks for
